When a user confirms the current password, the check can end without any verdict and the screen says nothing: no usable key arrives, preparing the request fails, or no reply comes back. Pressing the button then looks broken. Other replies are shown badly: a server fault puts its raw body in a toast, and an empty body gives a blank one. The user should get a readable network error in all these cases, with the status code when there is one. Nothing should be sent without both key and key id. The attempt counter and forced logout must behave as they do now.

The screen makes up to two calls for each press of the button. The first fetches a public key and its id, and the second posts the encrypted password. The user needs one of two outcomes, accepted or refused, but there is a third: the check never reaches a verdict. That third outcome is where the present code goes quiet, and its own comments say as much.

In the key step, onNext does its work only inside a test for a non-null bean, so a null bean falls straight through with no message. An exception thrown by verifyPasswordInternal is caught and printed, which helps a developer with a log and nobody else. A bean that arrives with an empty public key or an empty id is not examined at all; both values go on to verifyPasswordInternal as they are.

In the posting step, onFailure wraps everything in two conditions, one on error and one on networkResponse. A request that never got an answer, which is what a lost connection normally looks like in Volley, has no networkResponse, so the whole body is skipped. From the user's side the button press simply does nothing, and the natural reaction is to press again or to doubt the password.

The other half of the problem is replies that do arrive but carry no text fit for a person. The body is decoded into s first, and for a status of 500 or more it stays there as the message. With status 503 and a body of "<html>Unavailable</html>", the toast shows that markup today while attempts remain. With status 400 and an empty body that is kept as the message, s is "" and the toast is blank. After the change the first shows the network_error text followed by 503, and the second the same text followed by 400.

I treat all of these as one need: whenever the check yields no usable answer, say so in words. The silent cases share a single small method, because they have the same message and the same rule that the counter is left alone. I reuse the network_error string instead of inventing a new one, since the wording then matches what the screen already uses for odd statuses. There it is followed by a number, so I should check that it also reads well alone in each language; it probably does.

For the key step I read the two values into locals, falling back to "" when the bean is null, and then test both once. A null bean, a missing key and a missing id all end in the same message and return before anything is posted. The id matters as much as the key, because it travels with the encrypted password as the reference to that key. With a null bean, today nothing happens; under the new lines publicKey and key are both "", the test is true and the toast appears. The catch keeps its stack trace and adds the same message.

For the replies I put the correction after the decoding and its catch, just before the branch on mLoadnumber. At that point the error code has already been settled, so replacing s cannot affect which branch is taken. A "4001" reply still lowers the counter and opens its dialog. The alternative is to return early for a fault of 500 or more, as a quick fix might, but that would change what happens once the counter is at zero, where any failure that reaches that branch leads to login. That rule is outside this need, so I keep it: a 503 at that point still goes the logout way, and only the text shown while attempts remain is different.

There is one case where the message would be a nuisance. The user may leave the screen while a request is still running, and a late toast about a check they abandoned would appear over some other page. The shared method therefore does nothing when the activity is finishing. A body that holds only spaces is treated like an empty one, since it would look just as blank.

Three comments become false and need new wording: the one in onNext about ending silently, the one in onFailure about showing nothing, and the one about keeping the raw body for 500 and above. The remark that other codes toast the body also needs correcting, and the header should mention the outcome without a verdict. One thing remains to be checked elsewhere: whether a failed key request reaches onNext at all. If it is reported by some other route, that route needs its own look.

Tests should pin the silent paths first: a null bean, an empty key, an empty id and an exception from encryption each give one toast and no successful post, and an error without a networkResponse gives one toast with mLoadnumber still at 2. For replies, a 503 with markup must show the status and not the markup, and an empty 400 must not show a blank toast. A "4001" reply should still take the counter from 2 to 1, and a 503 with the counter at zero should still lead to login.

@@ -3,8 +3,9 @@
  * text is checked for emptiness, then a public key and key id are fetched, and the password is
  * RSA-encrypted and posted for validation. On success the gesture setup screen opens for result
  * 101. On failure a counter allows two dialogs for error code "4001"; once it reaches zero, any
- * failure with a response sends the user to login and logs them out. Every exit returns result 1
- * with an empty "value".
+ * failure with a response sends the user to login and logs them out. A check that gets no verdict,
+ * because there is no usable key or no reply, is reported with a toast and leaves the counter
+ * alone. Every exit returns result 1 with an empty "value".
  */
 package com.sollaza.businesscontrol.activity;
 
@@ -142,15 +143,19 @@
 
                 @Override
                 public void onNext(PublicKeyBean toBean) {
-                    // A null bean ends the flow silently; exceptions from encryption or posting
-                    // are only printed, so the user sees no message.
-                    if (toBean != null) {
-                        try {
-                            verifyPasswordInternal(password, UiUtils.getText(toBean.getPublicKey()),
-                                                   UiUtils.getText(toBean.getKey()));
-                        } catch (Exception e) {
-                            e.printStackTrace();
-                        }
+                    // The check needs both the key and its id; if either is missing, nothing is
+                    // posted and the user is told that the check did not take place.
+                    String publicKey = toBean != null ? UiUtils.getText(toBean.getPublicKey()) : "";
+                    String key = toBean != null ? UiUtils.getText(toBean.getKey()) : "";
+                    if (TextUtils.isEmpty(publicKey) || TextUtils.isEmpty(key)) {
+                        showNoVerdict();
+                        return;
+                    }
+                    try {
+                        verifyPasswordInternal(password, publicKey, key);
+                    } catch (Exception e) {
+                        e.printStackTrace();
+                        showNoVerdict();
                     }
 
 
@@ -182,16 +187,16 @@
 
             @Override
             public void onFailure(VolleyError error) {
-                // With no error object or no network response, nothing is shown and the counter
-                // does not change.
+                // With no error object or no network response the password was never judged, so
+                // only a network message is shown and the counter does not change.
                 if (error != null) {
                     final NetworkResponse nr = error.networkResponse;
                     if (nr != null) {
                         int statusCode = nr.statusCode;
                         String s = "", error_code = "";
                         try {
-                            // The body is decoded up front so that a status of 500 or more keeps
-                            // the raw body as the message while error_code stays empty.
+                            // The error code is read only below status 500; from 500 on it stays
+                            // empty and the body is replaced by a readable message further down.
                             s = new String(nr.data, "UTF-8");
                             if (statusCode < 500) {
                                 if (error instanceof TimeoutError) {
@@ -215,8 +220,13 @@
                         } catch (UnsupportedEncodingException e) {
                             e.printStackTrace();
                         }
+                        // The body of a server fault is not meant for the user and an empty body
+                        // would give a blank toast, so both are replaced by the status code.
+                        if (statusCode >= 500 || TextUtils.isEmpty(s.trim())) {
+                            s = mContext.getString(R.string.network_error) + statusCode;
+                        }
                         // While attempts remain, only "4001" uses one up and offers account
-                        // checking; other codes just toast the body. With the counter at zero, any
+                        // checking; other codes just toast the message. With the counter at zero, any
                         // failure reaching here takes the logout path.
                         if (mLoadnumber > 0) {
                             if (!"4001".equals(error_code))
@@ -256,10 +266,25 @@
                                 }
                             }, 1000);
                         }
-                    }
+                    } else {
+                        showNoVerdict();
+                    }
+                } else {
+                    showNoVerdict();
                 }
             }
         });
+    }
+
+    /**
+     * Tells the user that the password could not be checked at all. This is not a wrong password,
+     * so the attempt counter is left alone. Nothing is shown once the user has left the screen.
+     */
+    private void showNoVerdict() {
+        if (isFinishing()) {
+            return;
+        }
+        ToastUtil.showToast(AuthenticateActivity.this, getString(R.string.network_error));
     }
 
     //提交密码错误弹窗
